The investment status can only be turned into or out of its server string by Gson. Calling name() or toString() on a status gives QUICK_CANCELLED, not the quick_cancelled the server sends. So code that needs the wire form has to rebuild it by hand, for example to pass a status along or to compare it with a raw string. Callers should be able to get the exact wire string of a status and turn a wire string back into a status, with the same matching Gson applies. An unknown string should give null, as it does in parsing.

The status of an investment is bound to the investDetailStatus enum. Each constant carries a @SerializedName annotation holding the string the server sends, such as quick_cancelled. Gson reads that annotation when it parses the status key, and it writes it back when it serializes. The comment on the constants already warns that name() and toString() give the Java name, QUICK_CANCELLED, and that only Gson uses the annotation. Outside a Gson round trip, the wire form of a status is unreachable from Java code.

That is a real gap for this class. The wire string is the natural form for anything that leaves the model: a value handed to another screen, a key looked up in a table of labels, or a comparison with a status string that arrived some other way. Today a caller has to lower-case name(). That works only by coincidence of naming, and it breaks the moment a constant's Java name and its wire string diverge. Going the other way, from a string to a constant, a caller would reach for valueOf. That throws IllegalArgumentException on an unknown string, while Gson quietly leaves the field null. The two paths would disagree.

The code itself suggests a second approach: read the annotation at run time. That would mean getField(name()) on the enum class and then getAnnotation(SerializedName.class).value(). It keeps one source of truth, but it brings a checked NoSuchFieldException into every call, or a cache with exception handling. It also depends on the annotation surviving at run time in every build of the app. I prefer an explicit constructor argument on each constant. It is plain Java, it costs nothing per call, and a test can catch the one risk it carries, the annotation and the argument drifting apart.

So each constant becomes, for example, @SerializedName("quick_cancelled") QUICK_CANCELLED("quick_cancelled"). The enum gains a private final value field, a constructor, and a getValue() accessor. I keep the annotations exactly as they are, because Gson still binds through them and the strings the server sends must go on matching. I do not override toString(). Its result is documented in the existing comment, and callers may depend on it, so name() and toString() keep returning QUICK_CANCELLED.

For the reverse direction I add a static fromValue(String) that looks the string up in an unmodifiable map from wire value to constant. An enum constructor cannot touch the enum's own static fields, because they are not yet initialised when the constants are built. So the map is filled in a static block after the constants, by iterating values(). The lookup is exact and case-sensitive, like Gson's. A null argument returns null straight away, and an unmatched string returns null from the map. That matches what parsing does with an unknown status and keeps the null contract that getStatus() already documents.

This needs java.util.Map, HashMap and Collections, so the imports grow by three lines next to the existing Date and List imports. The map is wrapped with Collections.unmodifiableMap, so nothing inside the enum can change it after class initialisation.

On InvestmentBean I add two small conveniences, because that is where callers actually hold a status. getStatusValue() returns status.getValue(), or null when status is null, so a caller does not have to repeat the guard that the getStatus() comment asks for. setStatusValue(String) sets status through investDetailStatus.fromValue. Setting from a string then gives the same constant, or the same null, that parsing the same string would give.

Does this disturb the two existing serialization paths? Gson binds beans through their fields, not their accessors. The new accessors on InvestmentBean therefore add no key and change no parsing, and the enum is still read and written through its annotations. Java serialization writes enum constants by name only, so the new instance field on the enum changes nothing in the stream. Adding methods to InvestmentBean does change its computed serialization id, because that id includes non-private method signatures. Strictly, the default serialVersionUID of a class is computed over its non-private methods as well. Adding public getStatusValue and setStatusValue to InvestmentBean therefore shifts that id, just as the class comment says adding a field would. Enums are exempt, since their id is always 0.

That last point needs a decision. The class comment already tells maintainers that structural changes stop old serialized instances from being read back. Adding a serialVersionUID now would be a separate change of stored format, and one the task does not ask for. If saved InvestmentBean instances matter, moving the two conveniences elsewhere would avoid the shift, but it would also split the status handling away from the bean that holds the status. I keep them on the bean and let the existing comment stand as the warning it already is. It is worth checking whether anything persists these beans with Java serialization rather than only passing them within a process.

JavaBeans introspection will now see a statusValue property next to status, with a String type. That is intended: it exposes the wire form as a readable and writable property, the same way the repeat property already appears through isRepeat() and setRepeat().

Take a payload whose status is quick_cancelled. Today getStatus() returns QUICK_CANCELLED and its name() is "QUICK_CANCELLED", and no method yields "quick_cancelled". After the change, getStatus() still returns QUICK_CANCELLED and name() is still "QUICK_CANCELLED". getStatusValue() returns "quick_cancelled", and setStatusValue("quick_cancelled") restores QUICK_CANCELLED.

Now take an unrecognised status such as pending. Parsing leaves status null both before and after. getStatusValue() returns null, and fromValue("pending") returns null rather than throwing as valueOf would. The case-sensitivity edge follows the same rule: fromValue("QUICK_CANCELLED") returns null, because the Java name is not a wire string. That is also what Gson would do with such a payload.

Several comments become incomplete or false and need mending. The enum's own comment should say that each constant carries its wire string and that it must equal the annotation. The comment on the constants should stop claiming that only Gson uses the annotation string. The status field comment can point to the string accessors. I also add a sentence to the file header and to the InvestmentBean class comment, so a reader meeting the bean learns that status is available in both forms.

A test should pin down four things. First, for every constant, getValue() equals the value of its @SerializedName annotation, read through reflection in the test. That guards against the one duplication this approach introduces. Second, fromValue(c.getValue()) returns c for every constant, and fromValue returns null for null, for an unknown string and for a constant's name(). Third, Gson serialising each constant produces the quoted getValue() string. Fourth, parsing a bean with status quick_cancelled and then calling getStatusValue() gives back "quick_cancelled".

@@ -5,15 +5,19 @@
  * a list of profit rates, each with its own rate bean. Every class declared here implements
  * Serializable, so the whole detail can be written out with Java serialization as well as parsed
  * from JSON. Keys that have no annotated field, such as created_at in the example, are skipped
- * during parsing.
+ * during parsing. The investment's status is an enum whose constants also expose the wire string
+ * the server sends, so code outside Gson can convert between the two.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no explicit serialVersionUID, the serialization id of this class and of each nested class
@@ -55,6 +59,7 @@
     /**
      * Holds one investment. The primitive fields id, invest_period and is_repeat fall back to 0 or
      * false when their keys are absent. Object, list, string and date fields stay null instead.
+     * The status can be read and set either as the enum or as its wire string.
      */
     public static class InvestmentBean implements Serializable {
         /**
@@ -98,7 +103,8 @@
         /**
          * Gson matches the status string against each constant's serialized name. A value
          * that matches no constant leaves status null rather than failing the parse, so callers
-         * can see null here.
+         * can see null here. getStatusValue() gives the matched string back, and
+         * setStatusValue(String) applies the same matching to a string from elsewhere.
          */
         @SerializedName("status")
         private investDetailStatus status;
@@ -210,6 +216,14 @@
             return status;
         }
 
+        /**
+         * Returns the wire string of the status, such as quick_cancelled, or null when status is
+         * null. This is the string Gson writes for the field, not the constant's name().
+         */
+        public String getStatusValue() {
+            return status == null ? null : status.getValue();
+        }
+
         public boolean isRepeat() {
             return isRepeat;
         }
@@ -264,6 +278,15 @@
 
         public void setStatus(investDetailStatus status) {
             this.status = status;
+        }
+
+        /**
+         * Sets the status from its wire string, matching it the way Gson does: the comparison is
+         * exact and case-sensitive, and null or a string that matches no constant leaves status
+         * null.
+         */
+        public void setStatusValue(String statusValue) {
+            this.status = investDetailStatus.fromValue(statusValue);
         }
 
         /**
@@ -802,21 +825,61 @@
 
     /**
      * Gson matches against each constant's serialized name, so changing one changes which status
-     * strings it accepts. Reordering is harmless for both Gson and Java serialization, which use
-     * names.
+     * strings it accepts. Each constant also carries that string as its value, and the two must be
+     * kept equal: getValue() and fromValue(String) are how code outside Gson reaches the wire
+     * string. Reordering is harmless for both Gson and Java serialization, which use names.
      */
     public enum investDetailStatus {
         /**
          * Calling name() or toString() on a constant gives the Java name, such as QUICK_CANCELLED,
-         * not the wire string quick_cancelled. Only Gson uses the annotation.
-         */
-        @SerializedName("collected") COLLECTED,
-        @SerializedName("activated") ACTIVATED,
-        @SerializedName("finish_settled") FINISH_SETTLED,
-        @SerializedName("cancel_settled") CANCEL_SETTLED,
-        @SerializedName("quick_cancel_settled") QUICK_CANCEL_SETTLED,
-        @SerializedName("finished") FINISHED,
-        @SerializedName("cancelled") CANCELLED,
-        @SerializedName("quick_cancelled") QUICK_CANCELLED
+         * not the wire string quick_cancelled. Gson uses the annotation, and getValue() returns
+         * the same string.
+         */
+        @SerializedName("collected") COLLECTED("collected"),
+        @SerializedName("activated") ACTIVATED("activated"),
+        @SerializedName("finish_settled") FINISH_SETTLED("finish_settled"),
+        @SerializedName("cancel_settled") CANCEL_SETTLED("cancel_settled"),
+        @SerializedName("quick_cancel_settled") QUICK_CANCEL_SETTLED("quick_cancel_settled"),
+        @SerializedName("finished") FINISHED("finished"),
+        @SerializedName("cancelled") CANCELLED("cancelled"),
+        @SerializedName("quick_cancelled") QUICK_CANCELLED("quick_cancelled");
+
+        /**
+         * Wire strings mapped to their constants. Built once, after every constant exists, because
+         * an enum constructor cannot reach static fields of its own class.
+         */
+        private static final Map<String, investDetailStatus> BY_VALUE;
+
+        static {
+            Map<String, investDetailStatus> byValue = new HashMap<>();
+            for (investDetailStatus status : values()) {
+                byValue.put(status.value, status);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private final String value;
+
+        investDetailStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string the server sends for this status, such as quick_cancelled.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose wire string equals value exactly, or null when value is null
+         * or matches none. This is the same outcome Gson gives an unknown status.
+         */
+        public static investDetailStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
     }
 }
